Applying a simple summary calculation rule repeats work inside a single run. Every entry in the rule list resolves its calculation group afresh, even when several entries name the same group. The rate schedule's currency is fetched again for the line description although rounding already needs it, and the FCPO flag is looked up a second time from a value that is already a lookup. This runs for each summary rule applied during rating, so the waste adds up. Remove the repeated work while keeping amounts, descriptions, rule order and the resulting lines exactly as they are.

The most expensive repetition is probably in calculateSummaryAmount. For each node in calcRulesList the loop builds a CalculationGroup_Id from the calcGroup element and calls getEntity on it, only to hand the group to the CalculationRule_Id constructor. A summary rule naturally totals several rules from one group, so the same group code is likely to come round again and again. Whether each getEntity reaches the database or is answered by a session cache still has to be checked, but even the cheap case builds an identifier and performs a lookup whose answer the method had a moment earlier.

Two smaller repetitions sit on the same path. buildCalcLineDescription walks from rateEngineProcessorData down to the rate schedule and calls fetchCurrency, and its own comment says this is the same schedule the rounding step uses, so invoke already has that currency in hand. The isFcpo conversion passes isFcpoLookup, already typed as IsFcpoLookup, back through LookupHelper.getLookupInstance with the same class before asking isYes. Neither second step brings in new information.

For the groups I want a map from group code to CalculationGroup that lives only as long as one calculateSummaryAmount call. Remembering just the previous entry's group would be smaller, but it helps only when equal codes are adjacent, and the list order belongs to whoever configures the rule. A field on the algorithm would save more across invocations, but it would hold entities beyond the work that loaded them and could serve stale or detached ones. A local map avoids that question entirely.

Take a list whose entries carry the group codes G1, G1 and G2. Today the loop calls getEntity on a group identifier three times. With the map it does so twice: the second entry finds G1 already resolved. With G1, G2, G1 the count is also two, where a previous-entry check would still need three. A list with a single entry costs one group resolution either way, plus a small map, which is a negligible price. In every case the rule identifier is still built and resolved once per entry, and the rules go into calculationRulesList in the configured order.

Odd codes should behave as they do now. HashMap accepts a null key, so a missing calcGroup value still reaches the CalculationGroup_Id constructor and whatever that does today happens again. If getEntity returns null for an unknown group, the null check treats the code as unresolved, so each such entry tries again and passes null to the rule identifier just as before. Two spellings that differ only in padding count as separate keys, which costs an extra resolution but cannot give a wrong group. I key on the raw string for that reason and do not normalise it.

For the currency, I replace the rateEngineProcessorData parameter of buildCalcLineDescription with the currency itself. The method is private, so its only interface is within the class, and its call in invoke changes with it. A null currency still flows into descriptionData.setCurrency as it does now. The comment claiming that the method takes the currency from the schedule would become false, so it goes, and the call site explains where the value comes from instead.

For the flag, asking isFcpoLookup.isYes() directly gives Boolean.TRUE for a yes lookup and Boolean.FALSE otherwise, the same mapping as the present expression. This assumes getLookupInstance gives back an equivalent lookup when handed one of the requested class, which is probably its contract. A null lookup would most likely fail at this statement both now and afterwards, so I add no guard.

A test should pin down what must not move and what should shrink. With entries from G1, G1 and G2, the list passed to accumulateCalcLineByCalcRule should contain the three rules in configured order, and the group codes should be resolved only twice. An interleaved list deserves its own case. One invocation that finds lines should fetch the currency from the rate schedule once in this class, and the rounded amount and the description should match the present output for both a yes and a no FCPO setting.

@@ -49,7 +49,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	   This algorithm Applies the Simple Summary Calculation Rule type, based on 
@@ -177,9 +179,7 @@
 						fcpoDetails.getLookup(IS_FCPO_ELEMENT));
 		// Converts the lookup to a Boolean because the rounding call takes the FCPO flag in that
 		// form.
-		Boolean isFcpo = ((IsFcpoLookup) LookupHelper.getLookupInstance(
-				IsFcpoLookup.class, isFcpoLookup)).isYes() ? Boolean.TRUE
-				: Boolean.FALSE;
+		Boolean isFcpo = isFcpoLookup.isYes() ? Boolean.TRUE : Boolean.FALSE;
 		
 		ApplyRateData applyRateData = rateEngineProcessorData
 				.getRateApplicationProcessorData().getApplyRateData();
@@ -204,7 +204,9 @@
 
 		// The description receives the rounded amount as its raw calculated amount, while its
 		// cross-reference amount comes from the unrounded crossReferenceAmount.
-		String calcLineDescription = buildCalcLineDescription(rateEngineProcessorData, period, shouldPrintLineLookup, calcLineAmount,
+		// It also receives the currency already fetched for rounding, so both agree on currency
+		// and the rate schedule is asked for it only once.
+		String calcLineDescription = buildCalcLineDescription(currency, period, shouldPrintLineLookup, calcLineAmount,
 				descriptionTemplate, precisionLevel);
 		billCalculationLineData.setDescriptionOnBill(calcLineDescription);
 		// Runs last, once amount and description are set on the line data, because the line is
@@ -243,13 +245,24 @@
 		// then asks the helper to total their calculation lines.
 		List<CalculationRule> calculationRulesList = new ArrayList<CalculationRule>();
 		CalculationRule calculationRule;
+		// Groups resolved so far in this call, keyed by group code. Entries often share a group,
+		// so each group is resolved once rather than once per entry. Kept local so that no entity
+		// outlives the call.
+		Map<String, CalculationGroup> calculationGroupsByCode = new HashMap<String, CalculationGroup>();
 		COTSInstanceList calcRulesList = calcRules.getList(CALC_RULES_LIST);
 		for(COTSInstanceListNode calcRule : calcRulesList) {
+			//Find calculation group, reusing it when an earlier entry named the same one
+			String calcGroupCode = calcRule.getString(CALC_GROUP_ELEMENT);
+			CalculationGroup calculationGroup = calculationGroupsByCode.get(calcGroupCode);
+			if(calculationGroup == null) {
+				CalculationGroup_Id calculationGroupId = new CalculationGroup_Id(calcGroupCode);
+				calculationGroup = (CalculationGroup) calculationGroupId.getEntity();
+				calculationGroupsByCode.put(calcGroupCode, calculationGroup);
+			}
 			//Find calculation rule
-			CalculationGroup_Id calculationGroupId = new CalculationGroup_Id(calcRule.getString(CALC_GROUP_ELEMENT));
 			// The rule ID is built from the group entity and the entry's rule code, then resolved
 			// to its entity.
-			calculationRule = new CalculationRule_Id((CalculationGroup) calculationGroupId.getEntity(), calcRule.getString(CALC_RULE_ELEMENT)).getEntity();
+			calculationRule = new CalculationRule_Id(calculationGroup, calcRule.getString(CALC_RULE_ELEMENT)).getEntity();
 			calculationRulesList.add(calculationRule);
 		}
 		
@@ -299,7 +312,7 @@
 	/**
 	 * Build Calculation Line Description
 	 *
-	 * @param rateEngineProcessorData
+	 * @param currency the rate schedule's currency, as used for rounding
 	 * @param period
 	 * @param shouldPrintLineLookup
 	 * @param calcLineAmount
@@ -307,14 +320,10 @@
 	 * @param precisionLevel
 	 */
 	private String buildCalcLineDescription(
-			RateEngineProcessorData rateEngineProcessorData,
+			Currency currency,
 			StartEndDateData period, ShouldPrintLineLookup shouldPrintLineLookup,
 			BigDecimal calcLineAmount, String descriptionTemplate,
 			BigDecimal precisionLevel) {
-		// Takes its currency from the same rate schedule as the rounding step, so both agree on
-		// currency.
-		Currency currency = rateEngineProcessorData
-				.getRateApplicationProcessorData().getApplyRateData().getRateSchedule().fetchCurrency();
         DescriptionBuilderData descriptionData = DescriptionBuilderData.Factory.newInstance();
         descriptionData.setCurrency(currency);
         descriptionData.setDescriptionTemplate(descriptionTemplate);
